The news page tests check each sort order only on a freshly loaded list. Nothing checks what happens to the list when the sort changes after something else has happened on the page. A like made under one sort should still show under the other. A sort the server cannot answer must not leave the previous sort's rows on show as if they were the new order, and once the server is back, picking a sort should bring the list back. The expected orders are also written out in full in several places and should be stated once.

The file exercises the news page in landscape. `openNews` signs in with the country set to 1 and opens the page from the menu. `sortBy` sets the spinner, idles the looper and waits until the list has rows and the progress bar is hidden. Every test that checks an order compares `titles(list)` against a literal list.

The newest order is spelled out twice, in the first test and in the late-answer test: "How to earn points in the Point Club", "Speed Kart Rush trailer", `TOP_10`. The hot order is also spelled out twice, in the first test and in the rebuild test: `TOP_10`, then the other two. Each new test I want to write would add more copies of the same strings.

The real gap is how state behaves across a change of sort. The like test in `newsSortsLikesSharesAndOpensInBrowserScreen` likes and unlikes `TOP_10` entirely under hot, then moves on to the article and share. It never switches sort afterwards. A sort change refetches the list, so if the adapter rebuilt rows from a stale copy, or the like were kept only in the row's view, the count would fall back to "2" under newest. No test would notice.

The other unguarded case is a sort fetch that fails. The paging test already notes that a fetch with the server down would replace the content with an error. That comment is the reason it searches for "no such row" with the server down only where paging has ended. But no test actually picks a sort while the server is down. If the page kept the newest rows on screen and the spinner said hot, the user would read the newest order as hot. That is exactly the confusion `lateAnswerOfAnEarlierSortIsNotAddedToTheList` guards against from the other side.

So the change has one purpose: cover sort changes that happen after other work on the page. It has three parts. First, name the two expected orders once, as `NEWEST` and `HOT` next to `TOP_10`, and use them in the existing tests. Second, add a test that a like survives switching sort both ways. Third, add a test that a sort the server cannot answer hides the list, and that picking a sort again after the server returns shows the right order.

I make the two constants package-visible static finals like `TOP_10`, since sibling tests already import statics across fragments. `TOP_10` is declared first, so both lists can refer to it in their initialisers.

Replacing the literals does not loosen any check. `titles` returns an `ArrayList<String>`, and `assertEquals` against a `List.of` compares element by element, just as it does now. The first test keeps its comment about sort 0 being newest and sort 1 hot. The late-answer and rebuild tests keep their comments unchanged, since nothing they say becomes false.

For the like test, I open the page, pick hot, like `TOP_10`, and check "3 liked", as the first test already does. I then switch to newest with `sortBy(0)` and first assert that the titles equal `NEWEST`. That proves the list really was refetched in the other order, not simply left alone. Only then do I check that `TOP_10`'s row still reads "3 liked". Under newest, `TOP_10` is the last of the three rows. In landscape the comment on the class says the three rows fill more than the screen, so `row` has to reach a row that starts off-screen. I rely on `row` doing that, as the paging test already does when it searches for a missing title. I then take the like back under newest, check "2", switch to hot, assert `HOT`, and check "2" again. That pins the unlike direction too.

An example of the values: under the present lines, after the like under hot the test stops caring about likes once it moves to the article. With the new test, after `sortBy(0)`, `titles(list)` must be `[How to earn points in the Point Club, Speed Kart Rush trailer, Top 10 RPGs coming to Thailand this summer]`, and `likes(row(list, TOP_10))` must be "3 liked", not "2".

For the failing sort, I open the page and pick newest with `sortBy`. I take `layout_content`, as the paging test does, and stop the server. I cannot use `sortBy(1)` here. Its wait needs a non-empty list and a hidden progress bar, and that could be met by the old newest rows before the failure shows, or never be met if the list is emptied. So I set the spinner to 1 directly and idle the main looper, as the late-answer test does. Then I wait for the content to stop being visible, wrapping `waitFor` in `assertTrue` as the tests do for dialogs, so a timeout fails loudly. I also assert that the spinner still reports position 1. The failure must not silently jump the choice back to newest while the error shows.

Recovery needs care. After the failure the spinner already stands at 1, and setting it to the same position probably does not fire the selection listener again. So to fetch again I pick position 0 through `sortBy(0)`, after restarting the server with `backend.BackendServer.start(PORT)`, the same call the paging test uses. `sortBy` waits for rows with the progress bar hidden. Then the test asserts the content is visible again and the titles equal `NEWEST`.

Here the present lines check nothing at all. With the new lines, a page that left the newest rows showing under a hot spinner with the server down fails the visibility wait. A page whose content stayed hidden after a successful refetch fails the final visibility check.

The server restart matters for the test's own cleanliness. The paging test reassigns `server` after stopping it, so the field probably holds whatever the teardown stops. I do the same, so the restarted server is the one cleaned up afterwards.

I don't touch `sortBy` itself. Its wait is right for ordinary sorts, and bending it to handle failure would weaken what it promises the other tests. The failure case is written out inline instead.

The class comment lists what the tests cover, so I extend its last sentence to name the two new cases. Otherwise it would silently understate the file. No helper, name or method signature that other tests might rely on changes. `TOP_10` stays as it is, and the new constants only add names.

@@ -4,8 +4,10 @@
  * opens the page and waits for rows, keeping the activity in main for sortBy and the assertions.
  * The tests cover the two sort orders and like toggling. They also cover opening an article and
  * sharing, the end of paging, a like the server refuses, clearing a recycled row's picture, and
- * ignoring a late answer for a sort no longer picked. The last tests check that nothing opens
- * after the screen is closed and that the hot sort survives rebuilding the screen.
+ * ignoring a late answer for a sort no longer picked. The later tests check that nothing opens
+ * after the screen is closed and that the hot sort survives rebuilding the screen. The last ones
+ * check that a like survives a change of sort, and that a sort the server cannot answer hides the
+ * list until another sort is picked with the server back.
  */
 package asia.geeeksplay.ui.fragment;
 
@@ -51,6 +53,12 @@
      * hot.
      */
     static final String TOP_10 = "Top 10 RPGs coming to Thailand this summer";
+
+    /** The seed news under sort 0 (newest), first row to last. */
+    static final List<String> NEWEST = List.of("How to earn points in the Point Club", "Speed Kart Rush trailer", TOP_10);
+
+    /** The same seed news under sort 1 (hot), first row to last. */
+    static final List<String> HOT = List.of(TOP_10, "How to earn points in the Point Club", "Speed Kart Rush trailer");
 
     /**
      * Set on each openNews call and read by sortBy and the tests; it always refers to the most
@@ -107,9 +115,9 @@
         sortBy(0);
         // Sort 0 is newest first and sort 1 is hot; the same three seed items appear in a
         // different order.
-        assertEquals(List.of("How to earn points in the Point Club", "Speed Kart Rush trailer", TOP_10), titles(list));
-        sortBy(1);
-        assertEquals(List.of(TOP_10, "How to earn points in the Point Club", "Speed Kart Rush trailer"), titles(list));
+        assertEquals(NEWEST, titles(list));
+        sortBy(1);
+        assertEquals(HOT, titles(list));
 
         row(list, TOP_10).findViewById(R.id.linear_good).performClick();
         settle();
@@ -192,7 +200,7 @@
         // the check.
         Thread.sleep(1500);
         settle();
-        assertEquals(List.of("How to earn points in the Point Club", "Speed Kart Rush trailer", TOP_10), titles(list));
+        assertEquals(NEWEST, titles(list));
     }
 
     @Test
@@ -225,6 +233,52 @@
         RecyclerView list = openNews();
         // The new screen starts with spinner position 1 (hot) and lists in hot order.
         assertEquals(1, ((Spinner) main.findViewById(R.id.spinner_soft_option)).getSelectedItemPosition());
-        assertEquals(List.of(TOP_10, "How to earn points in the Point Club", "Speed Kart Rush trailer"), titles(list));
+        assertEquals(HOT, titles(list));
+    }
+
+    @Test
+    public void aLikeStaysWhenTheSortChanges() {
+        RecyclerView list = openNews();
+        sortBy(1);
+        row(list, TOP_10).findViewById(R.id.linear_good).performClick();
+        settle();
+        assertEquals("3 liked", likes(row(list, TOP_10)));
+
+        // Newest fetches the list again in the other order; the liked news must still show its
+        // like there, where it is the last row.
+        sortBy(0);
+        assertEquals(NEWEST, titles(list));
+        assertEquals("3 liked", likes(row(list, TOP_10)));
+
+        // Taking the like back under newest shows a plain "2" once hot is fetched again.
+        row(list, TOP_10).findViewById(R.id.linear_good).performClick();
+        settle();
+        assertEquals("2", likes(row(list, TOP_10)));
+        sortBy(1);
+        assertEquals(HOT, titles(list));
+        assertEquals("2", likes(row(list, TOP_10)));
+    }
+
+    @Test
+    public void aSortTheServerCannotAnswerHidesTheListUntilTheNextSort() {
+        RecyclerView list = openNews();
+        sortBy(0);
+        View content = main.findViewById(R.id.layout_content);
+        server.stop();
+        // sortBy cannot be used here: the newest rows could meet its wait before the failure
+        // shows, so the spinner is set and the looper idled directly.
+        Spinner spinner = main.findViewById(R.id.spinner_soft_option);
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // Hot cannot be fetched, so the newest rows must not stay on show as if they were hot.
+        assertTrue(waitFor(() -> content.getVisibility() != View.VISIBLE));
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        // The spinner already stands at hot, so newest is picked to fetch again once the server
+        // is back; the list then shows in newest order.
+        server = backend.BackendServer.start(PORT);
+        sortBy(0);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(NEWEST, titles(list));
     }
 }
